The look of the PK item style is fixed. The background color, the side and top margins and the gap used for spacing are hard-coded, and an absent or malformed theme color always makes the no-more-content text transparent. In addition, applyTopMargin wipes the side margins that createLayoutParams has just set. A screen should be able to choose these values for its own style instance, including whether applyTopMargin leaves the other margins alone, and negative margin values should be rejected on creation. A style created without arguments must look and behave exactly as it does today.

Apart from the item layout and the theme color, every visual value of this style is a literal inside a method body. getBackground passes "#F9FAFB" to ThemeResolver.createBackground, createLayoutParams converts 16f, 4f and 16f, and applyTopMargin uses ThemeResolver.dp2px(8). The class takes no constructor argument and is not open, so a screen that needs a different inset cannot even subclass it. It would have to copy the whole style.

The second weakness is how two of these methods interact. createLayoutParams gives an item 16dp on the left and right, and applyTopMargin then calls lp.setMargins(0, margin, 0, 0) on whatever margin params it receives. If a caller passes the fresh params through applyTopMargin, the side insets disappear. The header comment already warns that the order matters, but a caller who wants both the insets and the spacing has no order that delivers them.

The third weakness is the no-more-content color. A null or empty theme color gives 0, and a string that parseColor rejects also gives 0. That value is fully transparent, so whatever text is drawn with it probably cannot be seen. This may be what some screens want, but a screen that always needs a readable footer cannot ask for one.

These three points have one cause: the style has no per-instance description of its look. I therefore give the constructor a single Appearance parameter, a small nested class that holds the fallback color, the background color, the two insets, the spaced top margin and a flag for keeping the insets. The methods read from it and otherwise do what they do now.

Compatibility decides the defaults. StyleFactory returns PkItemStyleAlt() with no arguments, and that call has to compile and produce the same style. The parameter therefore defaults to Appearance(), and each property defaults to the literal it replaces: transparent, "#F9FAFB", 16f, 4f, 8 and false. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the class from Java or by reflection would keep working too.

I consider simply changing applyTopMargin so that it always preserves the side margins. That would be shorter, but it would silently change the layout of every list that relies on the margins being cleared, for example a grid that adds its own gutters. Whether such a list exists still has to be checked, so clearing stays the default and keepInsetsWhenSpaced is something a screen asks for.

I also consider putting six separate parameters directly on the style. The call sites would look much the same with named arguments, but a group of related values is easier to build once and share between two styles. It also gives the range checks a natural home. Appearance has only read-only properties, so sharing one instance is safe.

When the flag is set, I assign lp.topMargin instead of calling setMargins with the old left, right and bottom values. The assignment states the intent directly. It also leaves any start and end margins on the params untouched, just as setMargins does. Null params and params that are not MarginLayoutParams still fail the type check and come back as they are.

Take a device where 1dp is 3px and assume the usual conversion, so that 16dp is 48px, 8dp is 24px and 4dp is 12px. createLayoutParams gives left 48, top 12, right 48 and bottom 0. Under the present lines, applyTopMargin with spacing 1 turns this into 0, 24, 0, 0. With the default appearance the new lines give the same four numbers. With keepInsetsWhenSpaced set to true they give 48, 24, 48, 0. With spacing 0 the results are 0, 0, 0, 0 by default and 48, 0, 48, 0 with the flag.

For the color, take the theme string "pink123". Today parseColor throws, the exception goes to TrackReporter under "DynamicUiHelper", and the method returns 0. With a fallback of opaque gray, the exception is still reported in the same way but the method returns that gray. An empty string returns the fallback too, without parsing and without a report, while "#FF679C" is parsed into that color whatever the fallback is. The fallback never overrides a valid theme color.

Spacing stays a switch. A value of 0 means no top margin and any other value, negative included, selects the configured gap, so a caller who passes 20 still does not get 20dp. Turning it into a real distance would alter the result for existing callers, and the screen can now pick the gap through spacedTopMarginDp. That property is an Int because ThemeResolver.dp2px receives an Int literal today, while the insets are Float to match the DisplayUtils calls.

Appearance rejects negative insets and a negative gap with require, so the mistake surfaces where the screen builds the object and not later as items that slide under each other. The defaults all pass. I do not validate the background string there, because ThemeResolver is what interprets it, and how it treats a bad string still has to be checked. The literal 8 that createBackground also receives stays fixed, as does the 0 bottom margin in createLayoutParams.

The hot-fix checks need no change. In createLayoutParams, getBackground and applyTopMargin the result that PatchProxy supplies is returned before any appearance value is read, so a delivered fix still wins over the configured look. The comments do need attention. The header states the 16dp margins and the reset as unconditional facts, and the notes inside the methods name the literals, so each of them has to say that it describes the default appearance.

Tests should first pin the defaults: a style built without arguments yields the margins, background arguments and transparent fallback listed above, and applyTopMargin clears the left, right and bottom margins. Then a custom appearance should be checked for each property, with the flag tested for spacing 0, a positive value and a negative one. The color needs three inputs, namely empty, malformed and valid, with a visible fallback. Finally, a negative inset and a negative gap should each throw IllegalArgumentException, and null params should still return null with the flag on.

@@ -2,8 +2,10 @@
  * Configures a DecorationStyle much like PkItemStyle, but the item layout and the no-more-content
  * color are read from ThemeResolver at call time, and items are clickable. The item layout,
  * no-more color, background, layout params and top margin are first offered to PatchProxy and
- * computed locally only when it declines. createLayoutParams sets 16dp side margins that
- * applyTopMargin resets to 0, so the order in which a caller uses them matters.
+ * computed locally only when it declines. The fallback color, background color and margins come
+ * from the Appearance given to the constructor. With the default Appearance, createLayoutParams
+ * sets 16dp side margins that applyTopMargin resets to 0, so the order in which a caller uses them
+ * matters; with keepInsetsWhenSpaced set, applyTopMargin changes the top margin only.
  */
 package com.seldato.findlovepartner.dynamic.style
 
@@ -23,7 +25,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PkItemStyleAlt : DecorationStyle() {
+/**
+ * @param appearance fallback color, background color and margins of the items; the default one
+ * gives the standard look.
+ */
+class PkItemStyleAlt(
+    private val appearance: Appearance = Appearance()
+) : DecorationStyle() {
     override fun getItemLayoutRes(): Int {
         ObscureClassHelper.obscure3("vgztpd3_1774998938854")
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -59,14 +67,20 @@
         }
         return try {
             val colorStr = ThemeResolver.getThemeColor()
-            // A null or empty theme color gives 0 (transparent) without any parsing; a value such
-            // as "#FF679C" is parsed into that color.
-            if (!TextUtils.isEmpty(colorStr)) Color.parseColor(colorStr) else 0
+            // A null or empty theme color gives the fallback of the appearance without any parsing;
+            // by default that is 0 (transparent). A value such as "#FF679C" is parsed into that
+            // color.
+            if (!TextUtils.isEmpty(colorStr)) {
+                Color.parseColor(colorStr)
+            } else {
+                appearance.noMoreFallbackColor
+            }
         } catch (e: Exception) {
             // A non-empty string that parseColor rejects, such as "pink123", throws
-            // IllegalArgumentException; it is reported under DynamicUiHelper and 0 is returned.
+            // IllegalArgumentException; it is reported under DynamicUiHelper and the same fallback
+            // is returned.
             TrackReporter.reportException("DynamicUiHelper", e)
-            0
+            appearance.noMoreFallbackColor
         }
     }
     
@@ -84,8 +98,9 @@
         if (result.isSupported) {
             return result.result as Drawable
         }
-        // This uses the same ThemeResolver arguments as PkItemStyle: 8, "#F9FAFB" and null.
-        return ThemeResolver.createBackground(8, "#F9FAFB", null)
+        // With the default appearance these are the same ThemeResolver arguments as in PkItemStyle:
+        // 8, "#F9FAFB" and null.
+        return ThemeResolver.createBackground(8, appearance.backgroundColor, null)
     }
     
     override fun createLayoutParams(): RecyclerView.LayoutParams {
@@ -97,19 +112,16 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // The params are full width with content height, and have 16dp left, 4dp top, 16dp right
-        // and 0 bottom margins, each converted through DisplayUtils with the AppEnvironment
-        // context.
+        // The params are full width with content height. With the default appearance they have 16dp
+        // left, 4dp top, 16dp right and 0 bottom margins; the insets are converted through
+        // DisplayUtils with the AppEnvironment context.
+        val sideInset = DisplayUtils.dp2px(AppEnvironment.getContext(), appearance.sideInsetDp)
+        val topInset = DisplayUtils.dp2px(AppEnvironment.getContext(), appearance.topInsetDp)
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(
-                DisplayUtils.dp2px(AppEnvironment.getContext(), 16f),
-                DisplayUtils.dp2px(AppEnvironment.getContext(), 4f),
-                DisplayUtils.dp2px(AppEnvironment.getContext(), 16f),
-                0
-            )
+            setMargins(sideInset, topInset, sideInset, 0)
         }
     }
     
@@ -127,12 +139,17 @@
             return result.result as ViewGroup.LayoutParams?
         }
         if (lp is ViewGroup.MarginLayoutParams) {
+            // Null and non-margin params skip this step and are returned untouched.
             // Spacing acts only as a switch: 0 gives no top margin, and any other value, negative
-            // included, gives ThemeResolver.dp2px(8).
-            val margin = if (spacing == 0) 0 else ThemeResolver.dp2px(8)
-            // Left, right and bottom are forced to 0 here. Null and non-margin params skip this
-            // step and are returned untouched.
-            lp.setMargins(0, margin, 0, 0)
+            // included, gives the spacedTopMarginDp of the appearance, 8 by default.
+            val margin = if (spacing == 0) 0 else ThemeResolver.dp2px(appearance.spacedTopMarginDp)
+            if (appearance.keepInsetsWhenSpaced) {
+                // Only the top changes, so the side insets set by createLayoutParams survive.
+                lp.topMargin = margin
+            } else {
+                // Left, right and bottom are forced to 0 here.
+                lp.setMargins(0, margin, 0, 0)
+            }
         }
         return lp
     }
@@ -143,6 +160,30 @@
         return true
     }
 
+    /**
+     * Look of the items of one PkItemStyleAlt. Each default is the standard value, so a screen
+     * names only what it wants to be different.
+     */
+    class Appearance(
+        /** No-more-content color used when the theme color is missing or cannot be parsed. */
+        val noMoreFallbackColor: Int = Color.TRANSPARENT,
+        /** Item background color, written like "#F9FAFB". */
+        val backgroundColor: String = "#F9FAFB",
+        /** Left and right margin set by createLayoutParams, in dp. */
+        val sideInsetDp: Float = 16f,
+        /** Top margin set by createLayoutParams, in dp. */
+        val topInsetDp: Float = 4f,
+        /** Top margin set by applyTopMargin for any spacing other than 0, in dp. */
+        val spacedTopMarginDp: Int = 8,
+        /** Whether applyTopMargin leaves the left, right and bottom margins as they are. */
+        val keepInsetsWhenSpaced: Boolean = false
+    ) {
+        init {
+            require(sideInsetDp >= 0f && topInsetDp >= 0f) { "Insets must not be negative" }
+            require(spacedTopMarginDp >= 0) { "Spaced top margin must not be negative" }
+        }
+    }
+
     companion object {
         /** Robust 热修复入口，补丁接管时方法直接返回补丁结果 */
         @JvmField
